The Space AI agents list always shows every agent bound to the space. In a space with many agents, finding the one to open or delete means scrolling through all of them, and the host screen has no way to narrow the list. Let the host supply filter text at any time, so that only agents whose name or id contains every word of it, ignoring case, stay listed. Blank text must show everything, as today. When nothing matches, do not show the item that invites the user to add an agent, because the space does have agents.

When `asyncAgents` is a `Success`, `buildModels` unwraps the list into `agents` and makes one decision: an empty list gives `SpaceAiAgentsEmptyItem_`, and anything else gives the `group_agents` group. Nothing between unwrapping and grouping can leave an agent out, and the only thing the host can assign in this part of the class is `callback`. A host that wants to offer a search field therefore has nothing to connect it to.

The host could filter the list before it passes the state in, but that breaks the distinction the controller makes. If a host passes an empty `Success` because nothing matched, `agents.isEmpty()` is true, and the page shows the item whose tap calls `onAddAgentClick`. That is the wrong message for a space that has agents. The controller has to know both the full list and the narrowed one, so the filter belongs here.

I add a public property, `filterQuery`, next to `callback`, with an empty string as its default. A constructor parameter would be a poor fit, because the text changes while the page is open. It would also touch the places that construct the controller with only an `AvatarRenderer`. Those keep compiling as they are, and so does the fragment that implements `Callback`, because the interface does not change.

`callback` is read at tap time, so assigning it late needs no rebuild. The filter differs because it decides which models exist, so its setter has to trigger a build. `TypedEpoxyController` refuses a direct `requestModelBuild()` call, and the supported way is to call `setData` again. The setter therefore passes `currentData` back in. If no data has been set yet, `currentData` is null and the setter only stores the value, which the first build then uses.

The setter splits the text at whitespace and drops empty pieces, so empty text and text made only of spaces both give an empty term list. It then compares the new terms with `filterTerms` and returns early if they are equal. Typing a trailing space after a word therefore does not cause a rebuild. `filterQuery` itself still keeps the exact text that was assigned, so a host that reads it back gets what it wrote.

For matching, I require every term to occur in the agent's name or in its id, ignoring case. Take three agents: "Weather Bot" with id a1, "Translate Bot" with id a2 and "Notes" with id a3. The present lines put all three into `agents` whatever the user is looking for. With `filterQuery` set to "bot tr", the terms are "bot" and "tr", and only "Translate Bot" contains both. A plain substring test on the whole text would find nothing here, because "bot tr" does not occur in any name in that order.

I include the id because two agents can share a display name, and the id is then what tells them apart. The cost is that a term which occurs in a common part of many ids keeps many rows. I accept that, since adding another word narrows the result again. The name goes through `orEmpty()`, so an agent without a name can still be found by its id if the model allows a missing name.

In `buildModels`, the unwrapped list becomes `allAgents`, and `agents` now holds the matching ones. Keeping the name `agents` for the narrowed list is deliberate: the row code inside the group probably uses it for positions as well as for the rows, and those should follow what is displayed. The empty item now depends on `allAgents.isEmpty()`, and the group is added only if `agents` is not empty. With the query "xyz" and the same three agents, neither branch runs, so no group without rows is created and the user is not invited to add an agent. With no terms, `all` returns true for every agent, so the list keeps its contents and order.

The file comment promises either an empty item or a grouped list, which is no longer the whole truth, so I extend it. The comment on `buildModels` gets the same addition. A host that wants a message for a search without results has to show it itself for now, because no item in this part of the code carries such a text. Connecting a search field to the property is also the host's job.

A test should pin down that an empty or blank query yields all agents in their original order, that "bot tr" yields only a2 in the example, and that "xyz" yields neither the empty item nor the group. It should also check that an empty `Success` still yields the empty item while a query is set. Finally, it should assign a query before the first `setData` and again afterwards, and check that both take effect without new data from the host.

@@ -1,6 +1,8 @@
 /*
  * Builds the list for the Space AI agents page from SpaceAiAgentsViewState: a header, then either
- * an empty item or a grouped list of agents, then a bottom spacer. No action is handled here. Each
+ * an empty item or a grouped list of agents, then a bottom spacer. The host can narrow the grouped
+ * list through filterQuery; when no agent matches, neither the group nor the empty item is shown.
+ * No action is handled here. Each
  * item forwards its tap to the Callback set by the host, so taps do nothing until that callback is
  * assigned.
  */
@@ -39,8 +41,30 @@
     var callback: Callback? = null
 
     /**
+     * Text that narrows the agent rows, for example what the user typed in a search field. It is
+     * split at whitespace, and an agent is listed only if every term occurs in its name or id,
+     * ignoring case. Empty or blank text lists every agent.
+     *
+     * Assigning it rebuilds the list from the current data if the terms changed. Before the first
+     * setData there is nothing to rebuild, and the value applies to the first build.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms == filterTerms) return
+            filterTerms = terms
+            // A typed controller rejects a direct requestModelBuild(), so set the same data again.
+            currentData?.let { setData(it) }
+        }
+
+    /** The terms of [filterQuery], kept so that the text is not split again for every agent. */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
      * The header and footer are added for every state, but agent rows appear only once asyncAgents
-     * is a Success. A loading, failed or null state therefore shows just those two.
+     * is a Success. A loading, failed or null state therefore shows just those two, and so does a
+     * filterQuery that matches none of the agents.
      */
     override fun buildModels(data: SpaceAiAgentsViewState?) {
         // Header
@@ -51,14 +75,17 @@
         // Agent list
         val asyncAgents = data?.asyncAgents
         if (asyncAgents is Success) {
-            val agents = asyncAgents()
-            // An empty Success list shows the empty item, whose tap starts adding an agent.
-            if (agents.isEmpty()) {
+            val allAgents = asyncAgents()
+            val agents = allAgents.filter { matchesFilter(it) }
+            // An empty Success list shows the empty item, whose tap starts adding an agent. This
+            // looks at the unfiltered list, since a filter without matches is no reason to add one.
+            if (allAgents.isEmpty()) {
                 SpaceAiAgentsEmptyItem_()
                     .id("empty")
                     .listener { callback?.onAddAgentClick() }
                     .addTo(this)
-            } else {
+            } else if (agents.isNotEmpty()) {
+                // Skipped when the filter matches nothing, so that no group without rows is added.
                 GroupModel_()
                     .layout(AppResourceIds.agentGroupLayout)
                     .id("group_agents")
@@ -103,4 +130,15 @@
             .blankHeight(30f)
             .addTo(this)
     }
+
+    /**
+     * True if every filter term occurs in the agent's name or id. Without terms, every agent
+     * matches. The id is included because agents may share a display name.
+     */
+    private fun matchesFilter(agent: Agent): Boolean {
+        return filterTerms.all { term ->
+            agent.name.orEmpty().contains(term, ignoreCase = true) ||
+                agent.id.contains(term, ignoreCase = true)
+        }
+    }
 }
